When a forced update targets a single book, one stored reading progress entry that cannot be parsed makes the whole step fail, even if the record of the requested book is intact further on. An unreadable entry should not block removal of the right record. It should stay stored, and the log should mention it, without its contents, whenever Info messages are enabled.

When `forceUpdate` is set and `id` is not 0, the branch searches `BookPref.a.a()` with `firstOrNull`, and the predicate casts each entry to `String`, passes it to `ReadingProgress.deserialize` and compares the resulting id. Nothing in the predicate handles a failure. If the cast or the parse throws, the exception leaves `firstOrNull`, so `remove(key)` is never reached. The bad entry stays in the store, so the next forced update for the same book probably fails in the same way. The update that this preparation serves probably never starts either, although that depends on code further down the branch.

Take `id` 42 and a store that yields the truncated text `{` first and a valid entry for book 42 second. Assuming `deserialize` rejects `{` with an exception, the present code throws on the first entry and leaves the record of book 42 in place. With the change, the first entry counts as no match, a message is logged if Info is enabled, and the second entry is found and removed. If the valid entry comes first, `firstOrNull` stops there in both versions, so the bad entry is never parsed and nothing is logged about it.

I want the failure contained per entry, because the entries are independent records. A single `try` around the whole search would avoid the exception, but it would also give up on every entry after the bad one, and the stale record of book 42 would survive unnoticed. Deleting unreadable entries is tempting too, but this path is meant to remove one book's record, and discarding data that nobody asked to clear goes beyond that. So the entry stays where it is and is only reported.

A small helper, `storedBookId`, returns the id or null and hands any exception to a callback. Null never equals the non-null `id`, so an unreadable entry cannot be picked by mistake. The cast sits inside the `try`, so an entry that is not a `String` is skipped as well, and the `as String?` on the search result stays safe because only an entry that passed the cast can match. Catching `Exception` is broad, but `deserialize` is called as an ordinary function with no continuation, so this should not swallow a coroutine cancellation. An `Error` still propagates.

The message reuses the branch's `logger`, `tag` and `severity` behind the same kind of `minSeverity` comparison. It names only the exception class, because parser messages often quote their input and reading progress does not belong in a log. A test should pin down the bad-entry-first case, a store in which no entry is readable, where nothing is removed and nothing is thrown, and a non-`String` entry ahead of the match. It should also check that the skipped entries are still stored afterwards.

@@ -91,6 +91,20 @@
         return if (kind == 6) lh.a_2.COROUTINE_SUSPENDED else result
     }
 
+    /**
+     * Returns the book id of one stored reading progress entry, or null if the entry cannot be
+     * read. The failure is passed to [onUnreadable] and not thrown, so one bad entry does not end
+     * a search through the others.
+     */
+    private fun storedBookId(entry: Any?, onUnreadable: (Exception) -> Unit): Int? {
+        return try {
+            ReadingProgress.deserialize(entry as String).id
+        } catch (e: Exception) {
+            onUnreadable(e)
+            null
+        }
+    }
+
     public override fun invokeSuspend(o: Any?): Any? {
         return when (kind) {
             // Kind 0 looks up arg in the store's current data. The value returned by y0_2.n over
@@ -420,10 +434,18 @@
                             // other id removes only the record of that book.
                             if (forceUpdate) {
                                 if (id != 0) {
-                                    // Every stored entry is cast to String and parsed as
-                                    // ReadingProgress. Only the first entry whose id matches is
-                                    // removed, and nothing is removed if none matches.
-                                    val key = BookPref.a.a().firstOrNull { ReadingProgress.deserialize(it as String).id == id } as String?
+                                    // Stored entries are parsed as ReadingProgress until one
+                                    // matches. Only that first match is removed, and nothing is
+                                    // removed if none matches. An entry that cannot be read counts
+                                    // as no match and stays stored. The log names only the
+                                    // exception class, to keep stored contents out of it.
+                                    val key = BookPref.a.a().firstOrNull { entry ->
+                                        storedBookId(entry) { e ->
+                                            if (minSeverity.compareTo(severity) <= 0) {
+                                                logger.b(tag, "Skipping unreadable reading progress entry: ${e.javaClass.name}", null, severity)
+                                            }
+                                        } == id
+                                    } as String?
                                     if (key != null) {
                                         BookPref.a.a().remove(key)
                                     }
